The sleep memo analysis screen only looks at the memo id when it is created. If the screen is already open at the top and a launch for a different memo is delivered to it as a new intent, it goes on showing the old memo. Please make it switch to the requested memo in that case. A new intent without a memo id, or with the id already on screen, should leave the display alone. If the activity is later recreated, it should come back with the memo last shown, not the first one. Ordinary launches must behave as they do now.

Today the memo id is a local variable in onCreate. It starts as null, takes the "memoId" string from the extras of getIntent() if there are extras, and is then put into the arguments of a new SleepMemoAnalysisFragment. No field of the activity keeps the id after onCreate returns, so the activity has no record of its own of which memo it is showing.

That is enough as long as every launch creates a new activity. It is not enough when Android reuses the instance, which happens when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP or declared with a matching launch mode. Then onCreate does not run again and the intent arrives through onNewIntent. The report screens start this activity with an explicit Intent on its class. Whether any of them uses single-top delivery still has to be checked, together with the manifest, because this change makes the activity ready for such delivery but does not request it.

Take a screen opened with "memoId" set to "A12", followed by a single-top launch with "B7". Under the present lines the fragment was built with "A12" and the second id is never read by this code, so the user still sees memo A12. With the new lines, onNewIntent reads "B7", finds that it differs from currentMemoId, and calls showMemo, which gives a fresh fragment "B7" as its argument.

I build a new fragment instead of pushing the id into the existing one. The fragment already receives its id through its arguments, and the existing code already looks up the old fragment by its class-name tag and adds a new one under the same tag. Moving that sequence into showMemo lets onCreate and onNewIntent share it, and the fragment needs no new method. Calling recreate() would also rebuild the display, but it would tear down the whole activity just to change one argument.

Two kinds of new intent should do nothing. If the id is missing, the activity has a memo on screen and nothing better to show, so passing null on would only replace useful content. If the id equals currentMemoId, a new fragment would throw away the view state of the current one, such as its scroll position, without showing a different memo. First creation is different: a launch without an id still passes null to the fragment, exactly as now, because the fragment may have its own handling for that.

Recreation needs care once the id can change. If onCreate went on reading only getIntent(), a rotation after the switch to "B7" would bring back "A12", since the default onNewIntent does not replace the stored intent. Calling setIntent would cover a rotation, but after process death the system can hand back the launching intent. I therefore write currentMemoId in onSaveInstanceState and let onCreate prefer the saved value. In the example the saved value is "B7", so the recreated screen shows B7. If the saved value is null or absent, onCreate falls back to the intent, so a state bundle without this key still gives the same id as today.

There is also an ordering problem. Several intents can be delivered one after another, and a fragment transaction that is only queued has not yet registered its fragment under the tag. If "B7" and then "C3" arrived that way, the second lookup could find the A12 fragment again, and the B7 fragment would stay in the container beside C3. Calling executePendingTransactions() in onNewIntent before showMemo makes sure the lookup sees the latest fragment. I keep this call out of onCreate so that the timing of a normal launch does not change.

The comments have to follow the behaviour. The file header describes only the launching intent, the comment above the lookup speaks only of a previous instance, and the comment on the tag says that a later onCreate removes the fragment. After the change a new intent can do this too, so all three need new wording. The note about null moves to the helpers that read and pass on the id.

A test should launch with "A12", deliver a new intent with "B7", and check that exactly one fragment is registered in the container and that its "memoId" argument is "B7". Recreating the activity at that point should give "B7" again. Further cases should deliver an intent with no extras and one that repeats the current id, and check that the fragment instance is the same object as before. A launch with no extras should still produce a fragment whose "memoId" argument is null.

@@ -2,11 +2,14 @@
  * Shows a sleep-memo analysis screen by hosting a SleepMemoAnalysisFragment in R.id.container and
  * passing it the "memoId" string from the launching intent as a fragment argument. onCreate
  * inflates the view binding, drops any fragment already registered under the class-name tag, then
- * adds a fresh one. The setBackgroundEdge override, on Android 14 and later, turns on edge-to-edge
+ * adds a fresh one. A later intent with another "memoId" swaps the fragment in the same way, and
+ * the id on screen is kept in the instance state, so a recreated activity shows that memo again.
+ * The setBackgroundEdge override, on Android 14 and later, turns on edge-to-edge
  * drawing and puts a full-window background image beneath the decor view's other children.
  */
 package jp.co.evrerio.sleep.sleepmemo
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -20,7 +23,14 @@
 import jp.co.evrerio.sleep.common.BaseActivity
 
 class SleepMemoAnalysisActivity : BaseActivity() {
+    private companion object {
+        const val STATE_MEMO_ID = "currentMemoId"
+    }
+
     private lateinit var binding: ActivitySleepMemoAnalysisBinding
+
+    // Id of the memo on screen, or null when the activity was launched without one
+    private var currentMemoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,20 +38,44 @@
         val view = binding.root
         setContentView(view)
 
-        // Stays null when the intent has no extras or no "memoId" key, and that null is still
-        // passed to the fragment.
-        var memoId: String? = null
+        // The saved id wins, because onNewIntent may have moved on from the launching intent.
+        showMemo(savedInstanceState?.getString(STATE_MEMO_ID) ?: readMemoId(getIntent()))
+    }
 
-        val intent = getIntent()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id, or with the id already on screen, the current fragment is left alone.
+        val memoId = readMemoId(intent)
+        if (memoId == null || memoId == currentMemoId) {
+            return
+        }
+
+        // Several intents can arrive in a row, so the previous fragment must be registered under
+        // its tag before showMemo looks it up.
+        getSupportFragmentManager().executePendingTransactions()
+        showMemo(memoId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMO_ID, currentMemoId)
+    }
+
+    // Returns null when the intent has no extras or no "memoId" key.
+    private fun readMemoId(intent: Intent): String? {
         val extras = intent.extras
-        if (extras != null) {
-            memoId = extras.getString("memoId")
-        }
+        return if (extras != null) extras.getString("memoId") else null
+    }
+
+    // Shows the memo in a fresh fragment. A null id is still passed to the fragment.
+    private fun showMemo(memoId: String?) {
+        currentMemoId = memoId
 
         val fragmentManager = getSupportFragmentManager()
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        // Replace any fragment left over from a previous instance
+        // Replace any fragment left over from an earlier memo or a previous activity instance
         val prevFragment =
             fragmentManager.findFragmentByTag(SleepMemoAnalysisFragment::class.java.getName())
         if (prevFragment != null) {
@@ -53,8 +87,8 @@
         args.putString("memoId", memoId)
         fragment.setArguments(args)
 
-        // The tag is the fragment's class name, the same key looked up above, so a later onCreate
-        // finds and removes this instance.
+        // The tag is the fragment's class name, the same key looked up above, so the next call,
+        // from onCreate or onNewIntent, finds and removes this instance.
         fragmentTransaction.add(R.id.container, fragment, SleepMemoAnalysisFragment::class.java.getName())
         // Unlike commit(), this does not throw if the activity's state has already been saved, but
         // the change may be lost on restore.
